Icons built as pressed/selected state lists, and the tinted rating bars, look exactly the same when their view is disabled. A button that cannot be tapped still shows the normal icon colour, and a rating bar switched off by `setEnabled(false)` still shows bright filled stars, so nothing tells the user the control is inactive. Screens that disable these controls need a way to give the icon, and the filled stars, a separate colour while disabled. Screens that never ask for this must look exactly as they do today.

Today `generateStateList` builds a `StateListDrawable` with three entries. The pressed colour is used for `state_pressed` and for `state_selected`, and the normal colour is used for the empty state set, which matches everything else. No entry mentions `state_enabled`, so a disabled view falls through to the catch-all and shows the normal colour. `tintRatingBar` has the same gap. It wraps each colour in `ColorStateList.valueOf`, which gives one colour for every state, so enabled and disabled bars are tinted identically.

The need is an opt-in disabled colour. I don't want to change the existing four-argument `generateStateList` or the three-argument `tintRatingBar`. The suggestion text view, the comment and object adapters and the comment dialog fragment all use them, and none of them has asked for a different disabled look. So I keep both signatures and give each an overload with one extra disabled colour.

For the icon, the four-argument and five-argument versions share one private builder. It takes the disabled colour resource as a nullable `Integer`. When that is null, the builder adds exactly the three states it adds today, in the same order, so the existing method returns an equivalent drawable. I could have used 0 as a "no colour" marker instead, but a null box says this more plainly and does not depend on how resource ids are numbered. I also considered copying the method body into the new overload, but two copies of the state order would drift apart the first time one of them is edited.

Order inside a `StateListDrawable` is the delicate part, because the first state set that matches the view's state wins. The disabled entry, `{ -android.R.attr.state_enabled }`, has to be added before the pressed and selected entries. Otherwise a disabled view that is still selected would match `state_selected` first and show the pressed colour. Take a disabled, selected view from the new overload with normal, pressed and disabled colours: it shows the disabled colour. The same view from the old overload shows the pressed colour, as it does now. An enabled, unpressed view shows the normal colour under both. I'll add a short comment on that ordering, because it is easy to "tidy" the code into the wrong order.

For the rating bar, the new overload keeps the empty stars in `emptyColor` for the secondary and background tints. Only the progress tint becomes a two-entry `ColorStateList`: `disabledColor` for `-state_enabled`, and `filledColor` for the empty state set that matches everything else. The same first-match rule applies, so the disabled entry comes first. I chose not to grey the empty stars too. If filled and empty stars shared one colour, a disabled bar would no longer show its value at all. Greying only the filled stars still shows, say, three and a half stars, just muted.

As an example, take the white menu-list colours with a grey disabled colour. The old three-argument call tints filled stars white whether the bar is enabled or not. The new four-argument call tints them white while enabled and grey once `setEnabled(false)` runs, and the empty stars stay translucent white in both cases. The styling helpers `styleRatingBar`, `styleRatingBarWithStepSize` and `styleRatingBarWhiteForMenuList` keep calling the three-argument form, so their bars look the same as today.

No new imports are needed. `ColorStateList` and `StateListDrawable` are already imported, and `android.R.attr.state_enabled` is referenced the same way as `state_pressed`. The class comment gets a short mention of the disabled colour so that the overview stays accurate.

Tests should pin down a few things. The four-argument state list shows the normal colour for a disabled view and the pressed colour for a selected view. The five-argument one shows the disabled colour for both disabled-only and disabled-and-selected views, and the normal and pressed colours for enabled views. For the rating bar, `getColorForState` on the progress tint list should return the filled colour for an enabled state set and the disabled colour for a set without `state_enabled`. The background tint should return the empty colour for both.

@@ -15,7 +15,8 @@
 import pl.tordanex.mykrk2013.R;
 
 /**
- * Icon drawables from the icon font and the colours of rating bars.
+ * Icon drawables from the icon font and the colours of rating bars, optionally with a separate
+ * colour for disabled views.
  */
 public abstract class GraphicUtils {
 
@@ -31,7 +32,26 @@
      * size of the view it is shown in.
      */
     public static Drawable generateStateList(Context context, Iconify.IconValue icon, int normalColorRes, int pressedColorRes) {
+        return buildStateList(context, icon, normalColorRes, pressedColorRes, null);
+    }
+
+    /**
+     * Like generateStateList, but the icon turns disabledColorRes while the view is disabled,
+     * whether or not it is also pressed or selected.
+     */
+    public static Drawable generateStateList(Context context, Iconify.IconValue icon, int normalColorRes, int pressedColorRes,
+            int disabledColorRes) {
+        return buildStateList(context, icon, normalColorRes, pressedColorRes, disabledColorRes);
+    }
+
+    private static Drawable buildStateList(Context context, Iconify.IconValue icon, int normalColorRes, int pressedColorRes,
+            Integer disabledColorRes) {
         StateListDrawable states = new StateListDrawable();
+        if (disabledColorRes != null) {
+            // The first matching state wins, so disabled has to come before pressed and selected.
+            states.addState(new int[] { -android.R.attr.state_enabled },
+                    new IconDrawable(context, icon).colorRes(disabledColorRes));
+        }
         Drawable pressed = new IconDrawable(context, icon).colorRes(pressedColorRes);
         states.addState(new int[] { android.R.attr.state_pressed }, pressed);
         states.addState(new int[] { android.R.attr.state_selected }, pressed);
@@ -68,4 +88,20 @@
         ratingBar.setSecondaryProgressTintList(ColorStateList.valueOf(emptyColor));
         ratingBar.setProgressBackgroundTintList(ColorStateList.valueOf(emptyColor));
     }
+
+    /**
+     * Like tintRatingBar, but the filled stars of a disabled bar take disabledColor. Empty stars
+     * keep emptyColor, so the rating stays readable.
+     */
+    public static void tintRatingBar(RatingBar ratingBar, int filledColor, int emptyColor, int disabledColor) {
+        ratingBar.setProgressTintList(withDisabledColor(filledColor, disabledColor));
+        ratingBar.setSecondaryProgressTintList(ColorStateList.valueOf(emptyColor));
+        ratingBar.setProgressBackgroundTintList(ColorStateList.valueOf(emptyColor));
+    }
+
+    private static ColorStateList withDisabledColor(int enabledColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+                new int[] { disabledColor, enabledColor });
+    }
 }
